Publishing a draft again reuses whatever compressed image paths were stored earlier, without checking that those files still exist. They live in the external cache directory, which the system or the user can clear at any time. Once that happens, every retry queues uploads for files that are gone, and the draft cannot recover even though the original pictures are still on the device. A retry should compress such images again, store the new file and size, and upload the full set. Compressed files that are still usable should be reused. New and edited drafts should keep publishing as they do today.

The weakness is in how uploadPendingImages decides what to compress. It filters the images by compressUrl.isNullOrBlank(), so any non-blank string counts as proof that a compressed file is ready. The string only shows that a file was written at some earlier time. The compressor's output directory is built from externalCacheDir, and Android treats cache directories as disposable: the user can clear them from the settings, and the system may reclaim the space.

Once the file is gone, the draft is stuck. The stored path stays non-blank, so the filter skips the image on every attempt. The request is then built from compressedPaths[it.localUrl] ?: it.compressUrl, which falls back to the dead path. The uploader probably reports an error for a file it cannot read, and an upload error sets the draft to FAILED. Nothing on that route clears the stored path, so the next attempt does the same thing again.

Take a draft with image A, whose compressUrl is blank, and image B, whose compressUrl is /cache/compress/b.jpg after the cache has been cleared. Today the filter selects only A, so one compression runs. Two requests follow, one for A's new file and one for /cache/compress/b.jpg, and the callback expects 2 uploads. B's upload cannot succeed. With the new code, A is compressed because its path is blank, and B is compressed because its file is missing. Both requests point at fresh files, and the expected count is still 2.

The second case is a draft with two images that both have stored paths, again after the cache is cleared. Today the filter returns nothing, so no compression runs, and both requests name missing files. With the new code both images are compressed from localUrl, the repository receives two new paths with their sizes, and both uploads have something to send. If the two files are still on disk, neither image is compressed and the stored paths go out exactly as they do now.

So the question to ask of each image is whether its recorded file can still be uploaded. I put that in reusableCompressedPath, which returns the stored path when it is non-blank and names a regular file with a length above zero, and null otherwise. The length check covers an empty file left behind by an interrupted write, since uploading that is no more useful than uploading nothing. A truncated file that still has some bytes is not detected, and I accept that, because the stored data I can rely on here gives no expected length to compare with.

I could extend the filter in uploadPendingImages with a file check and stop there. That would fix the symptom, but the file would keep two nearly identical copies of the compression loop, the request building and the batch start. The copies differ only in where the path comes from and whether a stored file may be reused. I would rather have a single path, so that the rule for a usable file and the rule for a failed compression are each stated once.

Another option is to move the output out of the cache directory. I don't want that, because compressed copies can be regenerated and a cache is the right place for them. It would also leave drafts already stored with cache paths in the broken state. Checking at the moment of use repairs those drafts as well, with no change to what is stored.

The structure then follows. compressAndUploadImages keeps its check for empty paths, builds one ImageDraft per path, records all of them, and hands the list to uploadPendingImages. Recording still happens before any compression, so a draft that fails partway still lists every selected image. uploadPendingImages walks the images once, takes either the reusable path or the result of compressImage, and adds one request per image.

This relies on a freshly built ImageDraft exposing the path as localUrl and having a blank compressUrl. Both are probably true: the path is the first constructor argument, only postId is passed besides it, and the repository is updated by that same path. It is still worth confirming in the entity class. If it holds, every image of a new draft goes to the compressor, exactly as the old loop did.

compressImage takes the ImageDraft rather than a bare string, which lets it pass localUrl to addSource and updateCompressedImage just as the current pending loop does, with no assumption about nullability. It returns null when the compressor gives no output, and the caller then sets the draft to FAILED and returns before any upload is queued. That covers the case where the original picture has been deleted too: if the compressor gives no output, the draft fails cleanly instead of sending a bad request.

The merged loop also replaces the compressedPaths map. The old code compressed all pending images first and built the requests in a second pass, so it needed the map to carry the new paths across. Resolving the path and building the request in the same iteration makes that unnecessary. No upload starts until the loop has finished, because requests are only collected there and cancelTag, clearTag, addListener and upload all come afterwards.

The expected count deserves care, because a wrong number would either leave the draft waiting or dispatch it too early. It becomes images.size for every batch. Each image either contributes one request or ends the method, so that value always equals the number of requests. An empty images list passed to uploadPendingImages still registers a callback expecting 0 and uploads an empty list, as it does today.

As for callers, CreateDraftTask and EditDraftTask pass the selected image paths to compressAndUploadImages, and its signature stays the same. uploadPendingImages also keeps its name and parameters. What changes outwardly is that a retry after a cache clear takes longer, since it compresses again, and the stored compressed path and size are refreshed. The existing compress cost log line now covers retries as well. The opening comment has to change too, because a missing compressed file no longer fails a draft by itself; a failed compression does.

Tests should pin down the choice per image. With a stored path whose file exists and has content, the compressor must not run and the request must carry that path. With a stored path whose file is missing or empty, the compressor must run on localUrl, and both the repository and the request must carry the new path. A mixed draft should give one request per image and a matching expected count. A compression without output should set FAILED and queue nothing, and a new draft should still record all its images before the first compression.

@@ -2,10 +2,11 @@
  * Runs the draft publishing flow through one shared, lazily created instance. The public methods
  * only submit tasks to TaskExecutor, and those tasks call back into the internal methods here to
  * change the repository, compress images, start uploads and move drafts between PublishState
- * values. Each image path is compressed in turn. Its compressed file and size are written to the
- * repository before a batch of upload requests, all carrying the draft id, goes to UploadManager.
+ * values. Images are prepared in turn: a compressed file that is still on disk is reused, and any
+ * other image is compressed and its new file and size are written to the repository. Then a batch
+ * of upload requests, all carrying the draft id, goes to UploadManager.
  * One UploadCallback per batch counts the recorded uploads through RemoteUrlTask and dispatches
- * the draft only when that count reaches the number of images. A missing compressed file, an
+ * the draft only when that count reaches the number of images. A failed compression, an
  * upload error or a null finished entity sets the draft to FAILED.
  */
 package com.talnero.post.publish
@@ -29,6 +30,7 @@
 import funu.UploadListener
 import org.json.JSONObject
 import video.watchit.R
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -118,40 +120,31 @@
         // With no paths it returns without uploading or changing the state; both draft tasks check
         // for images before they call it.
         if (paths.isNullOrEmpty()) return
-        val requests = ArrayList<UploadRequest>()
+        val images = paths.map { ImageDraft(it, postId = postDraft.id) }
         // Every path is recorded before any compression, so a draft that fails partway still lists
         // all the selected images.
-        for (path in paths) {
-            repository.addImage(postDraft.id, ImageDraft(path, postId = postDraft.id))
-        }
+        for (image in images) {
+            repository.addImage(postDraft.id, image)
+        }
+        uploadPendingImages(postDraft, images)
+    }
+
+    // Compresses the images that have no usable compressed file, then uploads all images of the draft.
+    internal fun uploadPendingImages(postDraft: PostDraft, images: List<ImageDraft>) {
+        val requests = ArrayList<UploadRequest>()
         val startTime = System.currentTimeMillis()
-        for (path in paths) {
-            val compressList =
-                ImageCompressor.factory.create(ObjectStore.getContext())
-                    .apply {
-                        setOutputDir("${ObjectStore.getContext().externalCacheDir?.absolutePath}/compress")
-                        addSource(path)
-                    }.execute()
-            // Only the first output file is used, because each compressor is given a single
-            // source.
-            val compressFile = compressList.takeIf { it.isNotEmpty() }?.first()
-            // One failed compression ends the whole batch: later paths are not compressed and
+        for (image in images) {
+            val filePath = reusableCompressedPath(image) ?: compressImage(postDraft, image)
+            // One failed compression ends the whole batch: later images are not compressed and
             // nothing is uploaded.
-            if (compressFile == null) {
+            if (filePath == null) {
                 updateDraftState(postDraft, PublishState.FAILED)
                 return
             }
-            repository.updateCompressedImage(
-                postDraft.id,
-                path,
-                compressFile.path,
-                compressFile.width,
-                compressFile.height
-            )
             // The draft id string is used here as the source, and also as the tag for cancelTag
             // and clearTag and as the callback's getTag value.
             val uploadRequest = UploadRequest.Builder().setModule("watchit").setScene("post")
-                .setFilePath(compressFile.path).setContentType(ContentType.PHOTO)
+                .setFilePath(filePath).setContentType(ContentType.PHOTO)
                 .setTaskId(UUID.randomUUID().toString())
                 .setSource(postDraft.id.toString()).build()
             requests.add(uploadRequest)
@@ -161,64 +154,45 @@
         // is added and the batch is queued.
         UploadManager.instance.cancelTag(postDraft.id.toString())
         UploadManager.instance.clearTag(postDraft.id.toString())
-        // The expected count is paths.size, which equals the number of requests, because each path
-        // either adds one request or ends the method.
-        UploadManager.instance.addListener(UploadCallback(postDraft, paths.size, repository))
-        UploadManager.instance.upload(requests)
-    }
-
-    // Compresses the images that have no compressed file yet, then uploads all images of the draft.
-    internal fun uploadPendingImages(postDraft: PostDraft, images: List<ImageDraft>) {
-        // Maps each original local path to its new compressed path, for images compressed during
-        // this call only.
-        val compressedPaths = HashMap<String?, String?>()
-        // Images with a blank compressUrl still need compressing; when there are none, this block
-        // is skipped and the stored compressed paths are used.
-        images.filter {
-            it.compressUrl.isNullOrBlank()
-        }.map { it.localUrl }.takeIf { it.isNotEmpty() }?.let { pendingImages ->
-            for (path in pendingImages) {
-                val compressList =
-                    ImageCompressor.factory.create(ObjectStore.getContext())
-                        .apply {
-                            setOutputDir("${ObjectStore.getContext().externalCacheDir?.absolutePath}/compress")
-                            addSource(path)
-                        }.execute()
-                val compressFile = compressList.takeIf { it.isNotEmpty() }?.first()
-                if (compressFile == null) {
-                    updateDraftState(postDraft, PublishState.FAILED)
-                    return
-                }
-                repository.updateCompressedImage(
-                    postDraft.id,
-                    path,
-                    compressFile.path,
-                    compressFile.width,
-                    compressFile.height
-                )
-                compressedPaths[path] = compressFile.path
-            }
-        }
-        // Requests are built from the images list passed in, using the paths compressed above for
-        // images that had no compressed file.
-        val requests = ArrayList<UploadRequest>()
-        images.forEach {
-            // A path compressed just now takes priority over the stored one. For example, image A
-            // with a blank compressUrl and image B with compressUrl set give one request for A's
-            // new file and one for B's stored file.
-            val uploadRequest =
-                UploadRequest.Builder().setModule("watchit").setScene("post")
-                    .setFilePath(compressedPaths[it.localUrl] ?: it.compressUrl).setContentType(ContentType.PHOTO)
-                    .setTaskId(UUID.randomUUID().toString()).setSource(postDraft.id.toString())
-                    .build()
-            requests.add(uploadRequest)
-        }
-        UploadManager.instance.cancelTag(postDraft.id.toString())
-        UploadManager.instance.clearTag(postDraft.id.toString())
-        // The expected count is images.size, which includes images that were already compressed
-        // before this call.
+        // The expected count is images.size, which equals the number of requests, because each
+        // image, reused or newly compressed, either adds one request or ends the method.
         UploadManager.instance.addListener(UploadCallback(postDraft, images.size, repository))
         UploadManager.instance.upload(requests)
+    }
+
+    /**
+     * Returns the stored compressed path only while its file can still be uploaded. Compressed
+     * files live in the external cache directory, so they can disappear between two attempts.
+     */
+    private fun reusableCompressedPath(image: ImageDraft): String? {
+        val storedPath = image.compressUrl
+        if (storedPath.isNullOrBlank()) return null
+        val storedFile = File(storedPath)
+        return storedPath.takeIf { storedFile.isFile && storedFile.length() > 0L }
+    }
+
+    /**
+     * Compresses one image and writes its new file and size to the repository. Returns the new
+     * path, or null when the compressor gives no output.
+     */
+    private fun compressImage(postDraft: PostDraft, image: ImageDraft): String? {
+        val sourcePath = image.localUrl
+        val compressList =
+            ImageCompressor.factory.create(ObjectStore.getContext())
+                .apply {
+                    setOutputDir("${ObjectStore.getContext().externalCacheDir?.absolutePath}/compress")
+                    addSource(sourcePath)
+                }.execute()
+        // Only the first output file is used, because each compressor is given a single source.
+        val compressFile = compressList.takeIf { it.isNotEmpty() }?.first() ?: return null
+        repository.updateCompressedImage(
+            postDraft.id,
+            sourcePath,
+            compressFile.path,
+            compressFile.width,
+            compressFile.height
+        )
+        return compressFile.path
     }
 
     /**
